While a search is open in the employee picker, the select-all button still acts on everyone, so one tap can select or clear people who are not on screen. With search text entered, it should check or uncheck only the matching employees, keep every other choice, and change nothing when nobody matches. Its label and the ticks in the results should follow. With no search text it covers all employees as today. The button must also do what its label says: today, after deselecting someone from a full selection, it can offer to check all yet clear everything.

The select-all handler, onTvRightNextClick, knows only two outcomes. It flips isAllChecked and then gives the adapter either allEmps or a new empty list. Nothing in it asks whether a search is on screen, so a user who narrows the list to a few names and taps the button gets the whole staff, or loses the whole selection. Neither result matches what the user is looking at, and the only hints are the count on the confirm button, the avatar strip and the select-all label.

The information the handler lacks is already computed and then thrown away. changeList builds the matching employees in a local variable called filterEmps, which hides the field of the same name. The field is declared with a comment saying it holds the filtered employees, yet changeList never fills it. If the matches go into the field, the button has a list to work on without running the filter a second time.

There is a second weakness in the same state. In addEmpToGridView, an empty selection resets isAllChecked and a full one sets it, but the partial case only changes the label to the check text and leaves the flag alone. The flag can therefore still be true while the label offers to check everyone. The next tap flips it to false and clears the selection, which is the opposite of what the button says.

That matters more once the button works inside a search, because unchecking a few matches out of a full selection leads straight into the partial case. So I want one method that derives the flag and the label together from the current selection, called wherever the selection or the scope changes. Adding one more assignment in the partial branch would cure today's symptom, but the rule would remain spread over several branches and would need doubling for the search case.

The scope needs a precise definition. I treat the screen as searching when filterEmps is not null and the overlay is visible. changeList sets the field to a fresh list when the key has length and to null otherwise. An open overlay with an empty field therefore does not count as a search, and the button keeps its present meaning there. The visibility test covers text that sits in the field while the overlay is closed, which probably happens when the platform restores view state. For the same reason showSearchView recomputes the state as the overlay opens.

Inside a search, the button first looks at whether every match is already selected. If so, it takes the matches out of the selection; if not, it adds those that are missing. Everyone else in the selection stays. I add the missing ones behind a contains check so that a match chosen earlier does not appear twice, since duplicates would distort both the count and the size comparison with allEmps. That relies on Employee equality, which the selection already depends on when an avatar is removed by object.

Take five employees, A to E, with only A selected, and a search text that matches B and C. Under the present lines isAllChecked is false, so a tap flips it to true and passes allEmps. All five become selected, the sizes are equal and the label turns to the uncheck text. Under the new lines the tap produces A, B and C, the confirm count is three, and the label turns to uncheck because both matches are chosen. A second tap removes B and C and leaves A, where today it would empty the selection.

For the label mismatch, take the same five, all selected through the button, and then one dropped by a route that reaches addEmpToGridView without resetting the flag. Assuming the adapter keeps its own list, the present code sees four against five, shows the check label and keeps isAllChecked true, so the next tap clears the four. With the new method the flag becomes false along with the label, and the next tap selects all five.

That assumption is worth removing. The handler passes allEmps itself to setSelectedEmployee, and the avatar listener removes people from the list returned by getSelectedEmployee. If the adapter stores the reference, which is probably so, then deselecting one person also deletes that person from allEmps. The sizes would stay equal and the person could no longer be found by searching. Passing a copy keeps the full list intact whichever way the adapter works. I build the new selection in the search case as a separate list for the same reason, instead of calling removeAll on the live one.

The results overlay also has to be told. SearchAdapter gets the selection through setSelectedEmps, and once the button swaps in a different list the overlay may keep marking rows from the old one. I refresh it in addEmpToGridView while a search is on, because every selection change on this screen that updates the avatars goes through there. Removing an avatar during a search then updates the ticks too, which a refresh placed only in the button handler would miss.

The avatar listener currently forces isAllChecked to false, with a comment saying that removal can never leave everything selected. Once the flag can describe only the matches, that stops being true: removing someone outside the results leaves all matches selected. Since addEmpToGridView runs right after and recomputes the flag, I drop the assignment and correct the comment.

Some edge cases follow directly. With no matches, the loop adds nobody, the selection keeps its content and the label stays on check, because an empty match list never counts as fully selected. With an empty allEmps outside a search, a tap still passes an empty list as it does now. In single-select mode the label is still not touched, and outside a search the flag is still never set from a size comparison. Checking matches until the selection is as large as allEmps gives the uncheck label once the search is left, since clearing the text brings changeList back with an empty key and the state is worked out again for everyone.

I leave the overlay open after the button is used, so the user can see the ticks and undo them. The cost of the state check is a containsAll on each change of the search text, which is quadratic in the worst case but should be fine for a staff list. Using a hash set would rest on Employee having a hashCode consistent with equals, which I would have to check first. TrailListActivity and ContactFragment start this screen through a plain Intent on the class, and no extra changes its name or meaning, so they are unaffected.

A test should pin down the five-person example in both directions, including that A survives checking and unchecking B and C. It should cover a search without matches, an open overlay with an empty field, and a full selection reduced by one followed by a tap, which has to select everyone again. One more case should remove an avatar outside the matches during a search and expect the uncheck label to remain. It is also worth asserting that a person dropped after select-all can still be found by name.

@@ -76,10 +76,15 @@
     private ArrayList<Employee> selectedEmps; // 已选中的员工数据
     /**
      * Flat list of every selectable employee. The search filter and the select-all toggle use it,
-     * and addEmpToGridView compares its size with the selection to tell whether everything is
-     * checked.
+     * and outside a search updateSelectAllState compares its size with the selection to tell
+     * whether everything is checked.
      */
     private ArrayList<Employee> allEmps = new ArrayList<Employee>(); // 所有列表中的员工数据
+    /**
+     * Employees matching the current search text, or null when no search text is applied. While
+     * the search overlay is open, the select-all button works on this list instead of allEmps.
+     * The search adapter only ever gets a copy, so clearing that adapter leaves this list alone.
+     */
     private ArrayList<Employee> filterEmps; // 筛选后的员工数据
     /** 已选员工头像数据 **/
     private RecyclerView gvContacts; // 已选员工头像
@@ -99,8 +104,9 @@
     private RequestResult<SubordinateInfo> requestResult;
     private boolean clickable = true;// 是否可以点击已选员工头像取消选择
     /**
-     * Tracks which label the top-right select-all button shows. It is flipped on click and forced
-     * back by addEmpToGridView and by removing an avatar.
+     * True while the top-right select-all button offers to uncheck, false while it offers to
+     * check. It describes the search matches during a search and all employees otherwise.
+     * updateSelectAllState recomputes it together with the label.
      */
     private boolean isAllChecked = false; // 全选两个状态：全选和不全选
 
@@ -136,14 +142,20 @@
         if (adapter == null) {
             return;
         }
-        // The flag is flipped first, so a click while everything is selected clears the whole
-        // selection. With an empty allEmps, both the checked and unchecked states pass an empty
-        // list.
-        isAllChecked = !isAllChecked;
-        if (isAllChecked && allEmps != null && allEmps.size() > 0) {
-            adapter.setSelectedEmployee(allEmps);
-        } else {
-            adapter.setSelectedEmployee(new ArrayList<Employee>());
+        if (isSearching()) {
+            // During a search only the employees on screen are checked or unchecked.
+            toggleSearchMatches();
+        } else {
+            // The flag is flipped first, so a click while everything is selected clears the whole
+            // selection. With an empty allEmps, both the checked and unchecked states pass an
+            // empty list.
+            isAllChecked = !isAllChecked;
+            if (isAllChecked && allEmps != null && allEmps.size() > 0) {
+                // A copy is passed, so that deselecting someone later cannot shrink allEmps.
+                adapter.setSelectedEmployee(new ArrayList<Employee>(allEmps));
+            } else {
+                adapter.setSelectedEmployee(new ArrayList<Employee>());
+            }
         }
         adapter.notifyDataSetChanged();
         addEmpToGridView();
@@ -474,22 +486,16 @@
         if (size == 0) {
             btnConfirm.setSelected(false);
             btnConfirm.setText(R.string.confirm);
-            isAllChecked = false;
-            if (!radio) {
-                setTvRightNextText(R.string.mail_center_bottom_check);
-            }
         } else {
             btnConfirm.setSelected(true);
             setConfirmText(size);
-            // The selection counts as full when its size equals allEmps. For example, 5 selected
-            // out of 5 sets the flag and shows the uncheck label, while 3 out of 5 shows the check
-            // label and "(3)" on confirm.
-            if (items.size() == allEmps.size() && !radio) {
-                isAllChecked = true;
-                setTvRightNextText(R.string.mail_center_bottom_uncheck);
-            } else if (!radio) {
-                setTvRightNextText(R.string.mail_center_bottom_check);
-            }
+        }
+        updateSelectAllState();
+        if (isSearching() && searchAdapter != null) {
+            // The selection may be a different list object by now, so the overlay gets it again
+            // before its rows are redrawn.
+            searchAdapter.setSelectedEmps(items);
+            searchAdapter.notifyDataSetChanged();
         }
 
         initRecyclerAdapter(items);
@@ -514,13 +520,12 @@
                         return;
                     }
                     // The employee is removed from both the avatar list and the adapter's
-                    // selection. Removing one employee can never leave everything selected, so the
-                    // select-all flag is reset.
+                    // selection. addEmpToGridView then recomputes the select-all flag, which can
+                    // stay set during a search if the employee is not among the matches.
                     recyclerAdapter.getItems().remove(data);
                     recyclerAdapter.notifyDataSetChanged();
                     adapter.getSelectedEmployee().remove(data);
                     adapter.notifyDataSetChanged();
-                    isAllChecked = false;
                     addEmpToGridView();
                 }
             });
@@ -542,9 +547,9 @@
             return;
         }
         List<Employee> searchEmps = new ArrayList<Employee>();
-        List<Employee> filterEmps = new ArrayList<Employee>();
-        filterEmps.clear();
-        searchEmps.clear();
+        // The matches are kept in the field, because the select-all button needs them too. Without
+        // a key there is no search, which null stands for.
+        filterEmps = StringUtils.hasLength(key) ? new ArrayList<Employee>() : null;
         // Matching is a case-insensitive substring test on the display name across all employees.
         // Employees without a name never match.
         if (StringUtils.hasLength(key)) {
@@ -566,6 +571,59 @@
                 setData(departmentsList);
             }
         }
+        // Other search text means other matches, so the select-all button may have to change.
+        updateSelectAllState();
+    }
+
+    /**
+     * Tells whether the overlay is open with search text applied. An open overlay with an empty
+     * field does not count, so the select-all button then still covers all employees.
+     */
+    private boolean isSearching() {
+        return filterEmps != null && maskLayerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unchecks the search matches if all of them are selected, otherwise checks the missing ones.
+     * Selected employees outside the matches are kept. For example, with A selected and a search
+     * that finds B and C, the first call selects A, B and C and the second goes back to A.
+     */
+    private void toggleSearchMatches() {
+        ArrayList<Employee> items = new ArrayList<Employee>(adapter.getSelectedEmployee());
+        if (isAllChecked) {
+            items.removeAll(filterEmps);
+        } else {
+            for (Employee employee : filterEmps) {
+                // Matches chosen earlier are skipped, so nobody is selected twice.
+                if (!items.contains(employee)) {
+                    items.add(employee);
+                }
+            }
+        }
+        adapter.setSelectedEmployee(items);
+    }
+
+    /**
+     * Derives the select-all flag and its label from the current selection, so that the button
+     * always does what it says.
+     */
+    private void updateSelectAllState() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Employee> items = adapter.getSelectedEmployee();
+        if (isSearching()) {
+            // A search without matches never counts as fully selected.
+            isAllChecked = filterEmps.size() > 0 && items.containsAll(filterEmps);
+        } else {
+            // The selection counts as full when its size equals allEmps. For example, 5 selected
+            // out of 5 shows the uncheck label, while 3 out of 5 shows the check label.
+            isAllChecked = !radio && items.size() > 0 && items.size() == allEmps.size();
+        }
+        if (!radio) {
+            setTvRightNextText(isAllChecked ? R.string.mail_center_bottom_uncheck
+                    : R.string.mail_center_bottom_check);
+        }
     }
 
     private void showSearchData(List<Employee> searchEmps) {
@@ -599,6 +657,9 @@
     private void showSearchView() {
         btnCacel.setVisibility(View.VISIBLE);
         maskLayerView.setVisibility(View.VISIBLE);
+        // The field may already hold text when the overlay opens, and the select-all button covers
+        // only the matches from here on.
+        updateSelectAllState();
         // Focus can only be requested after the field is made focusable in touch mode, and the
         // keyboard needs the field to hold focus.
         xSearch.setFocusableInTouchMode(true);
